Discarding a range from a set of ranges is documented as possibly shrinking the originals, yet a range that only partly overlaps the removal comes back whole, so discarded elements still count as present. Ranges overlapping one end of the removal should lose just the overlapping part. A range extending past the removal on both sides can stay as it is, and the documentation should say so. The caller's input must not be modified.

The javadoc of discard says it may remove or shrink the original ranges, but the body only ever decides whether whole ranges go. Its own comment admits that ranges straddling removal.to are kept whole, and the branch for a range starting before removal.from returns the input when toIndex equals potentialFromIndex, blaming an unsupported split. Often no split is needed there: if the range ends within the removal, only its tail has to go.

Take 1-5, 7-9 minus 3-8. Today the last range ending at or before 8 is 1-5, so toIndex is 0; the last range starting at or before 3 is also 1-5, so the two indexes match and the array comes back untouched, with 3, 4, 5, 7 and 8 still in it. With the new behaviour the result is 1-2, 9-9. Likewise 1-5 minus 0-3 leaves today through the toIndex < 0 exit unchanged, and should give 4-5.

I prefer to cut the two ends first and then let the existing index logic drop whole ranges, rather than rewrite discard around a list. After the cut, a left neighbour ends before removal.from and a right neighbour starts after removal.to, so neither can be taken for a range to drop, and the remaining logic holds without changes to its conditions. At most two ranges are affected: the one floorIndexFrom finds for removal.from and the one it finds for removal.to. Real splitting would make the array grow and goes beyond what the javadoc promises, so 1-9 minus 4-6 still returns the input, and the javadoc now says so. The comments about straddling and splitting need rewording too, because they would otherwise describe the old outcome.

The bounds are inclusive, so the cut ends are removal.from - 1 and removal.to + 1. Neither can overflow: the left cut requires left.from < removal.from and the right cut requires removal.to < right.to. Those conditions also keep one range from being cut at both ends, since the left cut needs it to start before removal.from and the right cut needs it to start at or after. The array is cloned before a slot is replaced, and a new Range is built instead of changing the old one, because the input probably belongs to a live union. When there is nothing to cut, the same array goes on to the existing code, so a removal that touches nothing still returns its input as is. A caller that compares array identity to detect a change would now see one when a range shrinks, which is the right answer.

Tests should pin the two examples above, a removal covering a middle range while cutting both neighbours (1-5, 7-9, 11-15 minus 3-12 giving 1-2, 13-15), and single-element removals at the edges: 1-5 minus 5-5 gives 1-4, and minus 1-1 gives 2-5. They should also check that the strictly inner removal and the disjoint one return the same array, and that the input array and its ranges keep their values after a cut.

@@ -108,14 +108,17 @@
 	/**
 	 * Removes any {@link IRangeUnion.Range} intersects the removal range, possibly removing or shrinking the original ranges.
 	 * 
-	 * Returns the range as is if no intersection at all. Returns null if the entire range is empty after the removal.
+	 * Returns the range as is if no intersection at all. Returns null if the entire range is empty after the removal. A range exceeding the removal on both
+	 * sides is kept as is, since it would have to be split (which is not supported).
 	 */
 	public static IRangeUnion.Range[] discard(IRangeUnion.Range[] ranges, IRangeUnion.Range removal) {
-		// The last range ending at or before removal.to bounds the removable block; ranges
-		// straddling removal.to are kept whole.
+		ranges = RangeUtil.shrink(ranges, removal);
+
+		// The last range ending at or before removal.to bounds the removable block; a range
+		// still straddling removal.to would have to be split, and is kept whole.
 		final int toIndex = RangeUtil.floorIndexTo(ranges, removal.to);
 		if (toIndex < 0) {
-			// The remove does not have any effect.
+			// There is no whole range to remove.
 			return ranges;
 		}
 
@@ -127,9 +130,9 @@
 		} else  {
 			final IRangeUnion.Range bestFromRange = ranges[potentialFromIndex];
 			if (bestFromRange.from < removal.from) {
-				// The token [removal.from:todecide.to] is inside bestFromRange (no left side)
+				// bestFromRange starts before the removal, hence it is kept (already shrunk if needed)
 				if (toIndex == potentialFromIndex) {
-					// Same range, we have to split (which is not supported)
+					// No whole range lies within the removal
 					return ranges;
 				} else {
 					// Simply ends the potentialFromIndex
@@ -166,4 +169,31 @@
 		return union;
 	}
 
+	/**
+	 * Cuts the ranges overlapping a single end of the removal range. The provided array and its ranges are not modified. Returns the ranges as is if there
+	 * is nothing to cut.
+	 */
+	private static IRangeUnion.Range[] shrink(IRangeUnion.Range[] ranges, IRangeUnion.Range removal) {
+		IRangeUnion.Range[] shrunk = ranges;
+		final int leftIndex = RangeUtil.floorIndexFrom(ranges, removal.from);
+		if (leftIndex >= 0) {
+			final IRangeUnion.Range left = ranges[leftIndex];
+			// Keep the head; e.g. 1-5 minus 3-8 leaves 1-2.
+			if (left.from < removal.from && removal.from <= left.to && left.to <= removal.to) {
+				shrunk = shrunk.clone();
+				shrunk[leftIndex] = new IRangeUnion.Range(left.from, removal.from - 1);
+			}
+		}
+		final int rightIndex = RangeUtil.floorIndexFrom(ranges, removal.to);
+		if (rightIndex >= 0) {
+			final IRangeUnion.Range right = ranges[rightIndex];
+			// Keep the tail; e.g. 7-9 minus 3-8 leaves 9-9.
+			if (removal.from <= right.from && removal.to < right.to) {
+				shrunk = shrunk.clone();
+				shrunk[rightIndex] = new IRangeUnion.Range(removal.to + 1, right.to);
+			}
+		}
+		return shrunk;
+	}
+
 }
